The raw-text card is built three times over, by the detail, summary and info builders. Any change to the card's background, padding, orientation or text styling has to be made three times, and the copies can drift apart. The label/value row builder also repeats the same text setup for both of its columns.

The details screen also cannot show a barcode's fields, such as type and content, as a single card of labelled rows in that same style. Callers would have to build the card by hand.

Wanted:
- One shared definition of the card that all three builders use, with each looking exactly as it does today.
- A way to turn an ordered set of label/value pairs into one such card, with a row per pair that has a value.

Today the three public card builders, createBarcodeDetailLayout, createBarcodeSummaryLayout and createBarcodeInfoLayout, have identical bodies line for line. Each one does the same steps:
- creates a LinearLayout with MATCH_PARENT width and WRAP_CONTENT height;
- reads f1.a_2.a into a local;
- sets the new_theme_white background through f1.a_2.b_2.a;
- applies a raw padding of 30 on all sides and vertical orientation;
- adds a single black TextView holding barcodeDetail.rawText.

The javadoc on the summary builder already admits the problem: a change to one does not carry over to the other two. That is the awkwardness I want to remove first.

createKeyValueRow has the same smell on a smaller scale. It creates two TextViews and, for each, sets the text, the black colour and the 3 dp by 7 dp padding through dpToPx. The only difference between the label and the value is the appended colon and the bold typeface on the label. The row itself is a horizontal LinearLayout whose two columns take weights 1 and 2.5.

The second gap is functional. The file knows how to draw a card and how to draw a labelled row, but nothing puts rows inside a card. A screen that wants to show several fields of a barcode as "Type: URL", "Content: ..." in the same white padded card has to create the container itself, copying the card setup a fourth time. That is exactly the duplication I am trying to end.

My plan is to pull the card container into one private builder. It will create the LinearLayout, read the lock local, set the background colour, the raw 30 padding and orientation 1, and return the container. A second private builder will create the raw-text TextView: WRAP_CONTENT in both directions, the raw text, and black text colour. A small private helper then combines the two. Each of the three public raw-text builders collapses to a one-line call of that helper. Their names and signatures stay untouched because CreateDetailsActivity holds this class as createDetailViewModel and probably calls them by name. The three methods will also keep returning a fresh view tree per call, since each call builds new views.

I considered collapsing the three public methods into one and deleting the other two. That would break any caller still using the removed names, and compatibility matters more than tidiness. The three names therefore stay and simply delegate. Their javadocs become false as written, because a change to the card now does carry over, so I will rewrite them. I will also adjust the file header, which says only that three methods produce the same card.

For the rows, I will add a private helper that creates a black TextView with the given text and the 3 dp by 7 dp padding. createKeyValueRow will call it twice: once with str.concat(":"), followed by setTypeface(null, 1), and once with str2.

The setters on a TextView are independent, so the new order does not change what is drawn. The old order was text, typeface, colour, padding; now it is text, colour, padding, then typeface. The comments about the colon, the NullPointerException from concat on a null label, the bold style and the padding all still describe the code. I will keep them, moving the padding note onto the helper where the padding now lives.

One subtle ordering point: the value TextView used to be constructed before concat ran. Now the label's concat runs before the value view exists. With a null label the method still throws NullPointerException from concat, and no view escapes in either case. Callers see no difference.

The new public method takes the activity and a Map of label to value and starts from the shared card container. For each entry in the map's iteration order, it adds one createKeyValueRow, and it returns the card. I accept Map rather than LinkedHashMap so callers can pass any ordered map. The javadoc will say the row order follows the map's iteration order, which for a LinkedHashMap is insertion order. I will import java.util.Map for Map.Entry. LinkedHashMap is already imported and stays, because saveBitmapAndCallback still creates one.

I decided that entries with a null or empty value produce no row. A label followed by nothing reads as a broken screen, and a null value would otherwise reach setText(null) on the value view. Because concat still runs on the label, a null label still throws exactly as it does in createKeyValueRow. I will document that rather than silently skip it: a missing label is a caller bug, while a missing value is ordinary data. This is the one behaviour a caller of the new method would notice, and the task states it.

The rows sit inside a card with orientation 1, which is vertical, so they stack top to bottom. Each row's own LayoutParams are MATCH_PARENT width and WRAP_CONTENT height, so a row fills the card's content width inside the 30 padding. The 1 : 2.5 weight split then applies within that width. I am deliberately leaving the raw 30 padding as it is and keeping its comment on the shared container. Converting it through dpToPx would visibly change all three existing cards, and nobody asked for that.

Two examples:
- On a density of 2.75, dpToPx(3) gives 8 and dpToPx(7) gives 19, so every row text view gets padding 8, 19, 8, 19 in pixels. That matches createKeyValueRow today.
- Passing a LinkedHashMap with "Type" to "URL" and then "Note" to "" gives a white card padded 30 pixels with exactly one row: a bold "Type:" in the left column and "URL" in the right. Today the same request needs a hand-built container plus one createKeyValueRow per field.

The raw-text builders with a BarcodeDetail whose rawText is "hello" return, before and after, a white vertical card padded 30 containing one black "hello".

A test should pin down several things:
- All three raw-text builders return cards with the same background, padding 30, vertical orientation, and a single child whose text equals rawText.
- createKeyValueRow still yields a horizontal row with two children weighted 1.0 and 2.5, and the label text ends with a colon and is bold.
- The new card builder keeps insertion order, skips null and empty values, and throws NullPointerException for a null label.
- An empty map yields an empty card rather than null.

saveBitmapAndCallback and dpToPx themselves are not part of this work and stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Builds views in code for CreateDetailsActivity. Three layout methods produce the same white,
- * padded, vertical card holding the barcode's raw text. createKeyValueRow puts a bold label beside
- * its value, with padding computed by dpToPx. The static saveBitmapAndCallback hands a bitmap
+ * Builds views in code for CreateDetailsActivity. Three layout methods share one white, padded,
+ * vertical card holding the barcode's raw text, and createKeyValueCard fills that same card with
+ * label/value rows. createKeyValueRow puts a bold label beside its value, with padding computed by
+ * dpToPx. The static saveBitmapAndCallback hands a bitmap
  * either straight to ShareHelper.saveBitmapToGallery or to a delayed SaveImageTask, depending on
  * the Android version.
  */
@@ -19,6 +20,7 @@
 import androidx.lifecycle.t0_2;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.model2.BarcodeDetail;
 import qrcode.qrscanner.qrreader.barcode.reader.R;
@@ -53,7 +55,8 @@
         return (int) (((float) i) * Resources.getSystem().getDisplayMetrics().density);
     }
 
-    public final LinearLayout createBarcodeDetailLayout(CreateDetailsActivity createDetailsActivity, BarcodeDetail barcodeDetail) {
+    // Builds the shared card container used by every card builder in this class.
+    private LinearLayout createCardContainer(CreateDetailsActivity createDetailsActivity) {
         LinearLayout linearLayout = new LinearLayout(createDetailsActivity);
         // -1 and -2 are LayoutParams.MATCH_PARENT and WRAP_CONTENT, so the card fills the parent's
         // width and wraps its height.
@@ -65,50 +68,57 @@
         linearLayout.setPadding(30, 30, 30, 30);
         // Orientation 1 is LinearLayout.VERTICAL.
         linearLayout.setOrientation(1);
+        return linearLayout;
+    }
+
+    // Builds the black, wrap-content text view that shows a barcode's raw text inside a card.
+    private TextView createRawTextView(CreateDetailsActivity createDetailsActivity, BarcodeDetail barcodeDetail) {
         TextView textView = new TextView(createDetailsActivity);
         textView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         textView.setText(barcodeDetail.rawText);
         textView.setTextColor(createDetailsActivity.getResources().getColor(R.color.black));
-        linearLayout.addView(textView);
+        return textView;
+    }
+
+    // The shared card holding only the barcode's raw text; each call builds new views.
+    private LinearLayout createRawTextCard(CreateDetailsActivity createDetailsActivity, BarcodeDetail barcodeDetail) {
+        LinearLayout linearLayout = createCardContainer(createDetailsActivity);
+        linearLayout.addView(createRawTextView(createDetailsActivity, barcodeDetail));
         return linearLayout;
     }
 
+    // Builds a black text view for one side of a label/value row. Padding is 3 dp left and right
+    // and 7 dp top and bottom, converted through dpToPx.
+    private TextView createRowTextView(CreateDetailsActivity createDetailsActivity, String text) {
+        TextView textView = new TextView(createDetailsActivity);
+        textView.setText(text);
+        textView.setTextColor(createDetailsActivity.getResources().getColor(R.color.black));
+        textView.setPadding(dpToPx(3), dpToPx(7), dpToPx(3), dpToPx(7));
+        return textView;
+    }
+
+    public final LinearLayout createBarcodeDetailLayout(CreateDetailsActivity createDetailsActivity, BarcodeDetail barcodeDetail) {
+        return createRawTextCard(createDetailsActivity, barcodeDetail);
+    }
+
     /**
-     * Builds exactly the same card as createBarcodeDetailLayout and createBarcodeInfoLayout; a
-     * change to one does not carry over to the other two.
+     * Builds exactly the same card as createBarcodeDetailLayout and createBarcodeInfoLayout; all
+     * three go through the shared card builder, so a change to the card carries over to each.
      */
     public final LinearLayout createBarcodeSummaryLayout(CreateDetailsActivity createDetailsActivity, BarcodeDetail barcodeDetail) {
-        LinearLayout linearLayout = new LinearLayout(createDetailsActivity);
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-        Object compatLock = f1.a_2.a;
-        linearLayout.setBackgroundColor(f1.a_2.b_2.a(createDetailsActivity, R.color.new_theme_white));
-        linearLayout.setPadding(30, 30, 30, 30);
-        linearLayout.setOrientation(1);
-        TextView textView = new TextView(createDetailsActivity);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-        textView.setText(barcodeDetail.rawText);
-        textView.setTextColor(createDetailsActivity.getResources().getColor(R.color.black));
-        linearLayout.addView(textView);
-        return linearLayout;
+        return createRawTextCard(createDetailsActivity, barcodeDetail);
     }
 
     public final LinearLayout createKeyValueRow(CreateDetailsActivity createDetailsActivity, String str, String str2) {
         LinearLayout linearLayout = new LinearLayout(createDetailsActivity);
         LinearLayout linearLayout2 = new LinearLayout(createDetailsActivity);
         LinearLayout linearLayout3 = new LinearLayout(createDetailsActivity);
-        TextView textView = new TextView(createDetailsActivity);
-        TextView textView2 = new TextView(createDetailsActivity);
         // A colon is appended to the label, so "Name" shows as "Name:"; a null label throws
         // NullPointerException from concat.
-        textView.setText(str.concat(":"));
+        TextView textView = createRowTextView(createDetailsActivity, str.concat(":"));
         // Style 1 is Typeface.BOLD; passing null keeps the default font family.
         textView.setTypeface(null, 1);
-        textView.setTextColor(createDetailsActivity.getResources().getColor(R.color.black));
-        // Padding is 3 dp left and right and 7 dp top and bottom, converted through dpToPx.
-        textView.setPadding(dpToPx(3), dpToPx(7), dpToPx(3), dpToPx(7));
-        textView2.setText(str2);
-        textView2.setTextColor(createDetailsActivity.getResources().getColor(R.color.black));
-        textView2.setPadding(dpToPx(3), dpToPx(7), dpToPx(3), dpToPx(7));
+        TextView textView2 = createRowTextView(createDetailsActivity, str2);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         // Width 0 with weights 1 and 2.5 splits the row's width 1 : 2.5, so the label column gets
         // about 29% and the value about 71%.
@@ -130,20 +140,28 @@
     }
 
     /**
-     * A third copy of the same card; it differs from the other two builders only in its name.
+     * A third name for the same card; like the other two builders it delegates to the shared card
+     * builder and differs from them only in its name.
      */
     public final LinearLayout createBarcodeInfoLayout(CreateDetailsActivity createDetailsActivity, BarcodeDetail barcodeDetail) {
-        LinearLayout linearLayout = new LinearLayout(createDetailsActivity);
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-        Object compatLock = f1.a_2.a;
-        linearLayout.setBackgroundColor(f1.a_2.b_2.a(createDetailsActivity, R.color.new_theme_white));
-        linearLayout.setPadding(30, 30, 30, 30);
-        linearLayout.setOrientation(1);
-        TextView textView = new TextView(createDetailsActivity);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-        textView.setText(barcodeDetail.rawText);
-        textView.setTextColor(createDetailsActivity.getResources().getColor(R.color.black));
-        linearLayout.addView(textView);
+        return createRawTextCard(createDetailsActivity, barcodeDetail);
+    }
+
+    /**
+     * Builds the same white, padded, vertical card as the raw-text builders, filled with one
+     * createKeyValueRow per entry in the map's iteration order (insertion order for a
+     * LinkedHashMap). Entries whose value is null or empty get no row; a null label still throws
+     * NullPointerException, as in createKeyValueRow. An empty map gives an empty card.
+     */
+    public final LinearLayout createKeyValueCard(CreateDetailsActivity createDetailsActivity, Map<String, String> fields) {
+        LinearLayout linearLayout = createCardContainer(createDetailsActivity);
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            linearLayout.addView(createKeyValueRow(createDetailsActivity, entry.getKey(), value));
+        }
         return linearLayout;
     }
 }
